The about screen opens a web page for terms of service, privacy and disclaimer, but only the terms link has a fallback URL. When no privacy or disclaimer URL is configured, tapping those links still opens the web view with an empty address, which shows a blank page. Links without a usable URL should not be tappable, and tapping one should keep the user on the about screen. Because the preferences can change while the screen is in the background, this state should be re-checked every time the screen comes back to the front. A URL that is blank or only whitespace counts as not configured.

Right now onCreate registers three anonymous click listeners, one each on termsofserive, privacy and disclaimer. Each one reads a preference through prefProviderWrapper, builds an Intent for webviewvideo and puts a "title" and a "url" extra on it. Only the terms listener has a real fallback: it passes the string resource setting_termsofserviceurl as the default for "ServicePolicyURL". The privacy listener defaults "PrivacyPolicyURL" to an empty string, and the disclaimer listener does the same for "CopyRightURL". The privacy listener's own comment says the empty string is passed on unchanged as the "url" extra.

So the gap is simple. On an install where nobody has set the privacy or copyright URL, the user taps "privacy", a new activity opens, and it probably loads nothing because the address is empty. The screen gives no hint beforehand that the link leads nowhere. The three listeners are also near copies of each other. The disclaimer one even builds a termsofservice string it never uses, which is a sign the blocks were copied and pasted instead of sharing logic.

Here is a concrete case. With no "PrivacyPolicyURL" stored, a tap on privacy today starts webviewvideo with title set to the suppory_pivacy string and url set to "". After the change, onResume finds that privacy resolves to an empty URL and disables that TextView. A disabled clickable view takes the touch but never calls performClick, so nothing starts. For terms with nothing stored, both old and new code resolve to the setting_termsofserviceurl resource. The link stays enabled and the intent carries the same title and the same url as before.

I want one place that answers "what URL belongs to this link". Both the tap and the enable check must use the same answer, or they could drift apart. I'll add resolveDocumentUrl(int viewId), which branches on R.id.termsofserive, R.id.privacy and R.id.disclaimer. It keeps the exact preference keys and defaults used today: the resource default for terms and "" for the other two. I'll use an if/else chain and not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way.

The preference keys become private constants next to THIS_FILE. Their string values stay the same, because saved preferences, and probably whatever writes them, depend on those exact names. The constants are private, so nothing outside the class can come to rely on them. A matching resolveDocumentTitle maps each id to the same string resource each listener uses today: termsofservice, suppory_pivacy and setting_disclaimer.

The three listeners collapse into one shared View.OnClickListener that calls openDocument(v.getId()). I'll attach it through the termsofserive, privacy and disclaimer fields that onCreate has already filled from findViewById. These are the same views the old code looked up a second time. openDocument checks the resolved URL with isUsableUrl, which treats null, "" and whitespace-only strings as unusable. Only a usable URL leads to an Intent. The URL itself is passed as resolved, not trimmed, so a configured value like "http://x" with no padding reaches webviewvideo exactly as it does today.

Whitespace-only values are the one behavioral edge callers could notice. Today a stored "  " would be sent as the url extra. After the change the link is disabled and nothing opens. That is intended, and the task states it.

I considered other options. I could show a Toast on tapping an unconfigured link, but that needs a new string resource outside this class. I could hide the links entirely, but that changes the layout and moves the neighbouring texts around. Disabling the view needs nothing beyond what TextView already offers. With a typical colour state list the text also dims, so the user can see the link is inactive.

Checking only in onCreate would also be wrong. The class comment promises that a changed preference takes effect without reopening the screen. If the URL is configured elsewhere while this activity sits in the back stack, the link should come alive when the user returns. So onResume calls refreshDocumentLinks, which runs updateDocumentLink on each of the three TextViews. onResume always runs after onCreate, and prefProviderWrapper is assigned at the end of onCreate, so the wrapper exists by the time the refresh reads it. The version name stays set once in onCreate, as its comment says. This change does not touch it.

There is still a race: the preference could be cleared after onResume enabled the link but before the tap. openDocument covers that case. When the URL it resolves at tap time is no longer usable, it re-runs refreshDocumentLinks and returns without starting anything. The reverse race, where a URL is configured while the link is disabled, resolves on the next resume. That matches how the rest of the screen behaves.

Several comments become false and need rewording. The class header should say that links without a usable URL are disabled and re-checked on resume. The comment on prefProviderWrapper should also name onResume as a reader. The onResume javadoc currently says no screen state is reloaded, which will no longer be true. The old comments inside the privacy and terms listeners go away along with those listeners, since resolveDocumentUrl now carries that knowledge.

A test should pin down several things. With "PrivacyPolicyURL" and "CopyRightURL" absent, the privacy and disclaimer views should be disabled after resume, and clicking them should start no activity. With a stored privacy URL, the started intent should carry that exact url and the suppory_pivacy title. With no "ServicePolicyURL" stored, terms should be enabled and send the resource URL. Storing a URL while the activity is paused and then resuming should enable the matching link. The existing home tab test that maps "ly_about" to about.class and the side menu's intent.setClass(context, about.class) both depend only on the class name. That name does not change.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version name and opens webviewvideo with a "title" and "url"
  * extra when the terms, privacy or disclaimer text is tapped. The back button closes the screen.
  * Each URL is read from PreferencesProviderWrapper when the tap happens, so a changed preference
- * takes effect without reopening the screen.
+ * takes effect without reopening the screen. A link whose URL is empty or blank is disabled; the
+ * links are re-checked on every resume, and tapping one with no usable URL opens nothing.
  */
 package com.Valbetor.ui;
 
@@ -20,6 +21,9 @@
 public class about extends Activity {
 
 	public static final String THIS_FILE="about";
+	private static final String PREF_SERVICE_POLICY_URL="ServicePolicyURL";
+	private static final String PREF_PRIVACY_POLICY_URL="PrivacyPolicyURL";
+	private static final String PREF_COPYRIGHT_URL="CopyRightURL";
 	public ScrollView scrollViewReadme ;
 	public TextView disclaimer;
 	public TextView privacy;
@@ -30,7 +34,7 @@
 	public Button registerSms;
 	/**
 	 * Assigned at the end of onCreate, after the click listeners are registered; the listeners
-	 * only read it on a tap, which comes after onCreate returns.
+	 * only read it on a tap and onResume only reads it afterwards, both after onCreate returns.
 	 */
 	public PreferencesProviderWrapper prefProviderWrapper;
 	
@@ -56,48 +60,15 @@
 		});
         
         
-        findViewById(R.id.termsofserive).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener documentLinkListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String defaultServicePolicyURL=getResources().getString(R.string.setting_termsofserviceurl);
-				// Falls back to the bundled terms URL resource when no "ServicePolicyURL"
-				// preference is stored.
-				String servicePolicyURL=prefProviderWrapper.getPreferenceStringValue("ServicePolicyURL",defaultServicePolicyURL);
-				Intent intent=new Intent(about.this,webviewvideo.class);
-				intent.putExtra("title",getResources().getString(R.string.termsofservice));
-				intent.putExtra("url",servicePolicyURL);
-				
-				startActivity(intent);
+				openDocument(v.getId());
 			}
-		});
-
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// With no stored "PrivacyPolicyURL", the default is an empty string, which is
-				// passed on unchanged as the "url" extra.
-				String PrivacyPolicyURL=prefProviderWrapper.getPreferenceStringValue("PrivacyPolicyURL","");
-				Intent intent=new Intent(about.this,webviewvideo.class);
-				intent.putExtra("title",getResources().getString(R.string.suppory_pivacy));
-				intent.putExtra("url",PrivacyPolicyURL);
-				startActivity(intent);
-				
-			}
-		});
-
-        findViewById(R.id.disclaimer).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				String PrivacyPolicyURL=prefProviderWrapper.getPreferenceStringValue("CopyRightURL","");
-				Intent intent=new Intent(about.this,webviewvideo.class);
-				intent.putExtra("title",getResources().getString(R.string.setting_disclaimer));
-				String termsofservice=getResources().getString(R.string.termsofservice);
-
-				intent.putExtra("url",PrivacyPolicyURL);
-				startActivity(intent);
-
-			}
-		});
+		};
+        termsofserive.setOnClickListener(documentLinkListener);
+        privacy.setOnClickListener(documentLinkListener);
+        disclaimer.setOnClickListener(documentLinkListener);
 	
         
         prefProviderWrapper = new PreferencesProviderWrapper(this);
@@ -106,12 +77,69 @@
 	}
 	
 	  /**
-	   * Only defers to the Activity base, so no screen state is reloaded on resume.
+	   * Re-checks which document links have a usable URL, so a preference changed while this
+	   * screen was in the background is reflected without reopening it.
 	   */
 	  @Override
 	    public void onResume() {
 	        super.onResume();
+	        refreshDocumentLinks();
 	  }
+
+	/**
+	 * Returns the URL configured for the link with the given view id. Only the terms link falls
+	 * back to the bundled URL resource; privacy and disclaimer default to an empty string.
+	 */
+	private String resolveDocumentUrl(int viewId) {
+		String url;
+		if (viewId == R.id.termsofserive) {
+			String defaultServicePolicyURL=getResources().getString(R.string.setting_termsofserviceurl);
+			url=prefProviderWrapper.getPreferenceStringValue(PREF_SERVICE_POLICY_URL,defaultServicePolicyURL);
+		} else if (viewId == R.id.privacy) {
+			url=prefProviderWrapper.getPreferenceStringValue(PREF_PRIVACY_POLICY_URL,"");
+		} else if (viewId == R.id.disclaimer) {
+			url=prefProviderWrapper.getPreferenceStringValue(PREF_COPYRIGHT_URL,"");
+		} else {
+			url="";
+		}
+		return url;
+	}
+
+	private int resolveDocumentTitle(int viewId) {
+		if (viewId == R.id.termsofserive) {
+			return R.string.termsofservice;
+		} else if (viewId == R.id.privacy) {
+			return R.string.suppory_pivacy;
+		}
+		return R.string.setting_disclaimer;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void openDocument(int viewId) {
+		String url=resolveDocumentUrl(viewId);
+		if (!isUsableUrl(url)) {
+			// The URL was cleared after the last resume: stay here instead of opening a blank page.
+			refreshDocumentLinks();
+			return;
+		}
+		Intent intent=new Intent(about.this,webviewvideo.class);
+		intent.putExtra("title",getResources().getString(resolveDocumentTitle(viewId)));
+		intent.putExtra("url",url);
+		startActivity(intent);
+	}
+
+	private void refreshDocumentLinks() {
+		updateDocumentLink(termsofserive);
+		updateDocumentLink(privacy);
+		updateDocumentLink(disclaimer);
+	}
+
+	private void updateDocumentLink(TextView link) {
+		link.setEnabled(isUsableUrl(resolveDocumentUrl(link.getId())));
+	}
 	  
 	    @Override
 	    public void onDestroy() {
